After pressing actualizar in the vehicles-in-workshop screen, the user gets no word on how the update went. If the download fails or stops partway, the screen reloads exactly as if it had worked, so an empty or short list looks like real data.

The reload also always comes back on the Vehiculos tab, even when the user was looking at Distribucion or Masivo. The refresh should return to the tab that was open. It should then say how many vehicles were stored, or that the update stopped early or failed. An empty list from the server should count as a successful update with zero vehicles, not as a failure.

The refresh path today works like this. The actualizar listener shows the progress bar and calls tareaLarga3. It sleeps one second, then starts a new instance of this screen with the three extras and finishes the old one. tareaLarga3 returns nothing. It empties the local table, downloads the records, splits them on "XXcXX" and ';', and inserts them one by one. Any exception is caught and only sent to Log.d. So the listener cannot tell whether zero, some or all of the records were stored, and the relaunched screen cannot either.

The second gap comes from how the tabs are built. They are added in a fixed order, and the comment says Vehiculos is first and selected by default. The relaunch carries only LOGINUSER, tipousuario and permisos. Nothing records which tab was open, so every refresh drops the user back on the first tab.

Both gaps have the same root. The relaunch throws away everything about the moment of the refresh except the login extras. So the fix is to make the relaunch carry that state too, and have the new screen act on it.

For the outcome, tareaLarga3 becomes an int method that returns how many addvehTaller calls finished. A boolean field, errorActualizacion, records whether the catch block ran. I considered folding both into the return value, for example -1 for failure. That loses the partial case, which the existing comment explicitly allows for: a short record ends the loop, but earlier inserts remain. A count plus a flag covers three cases cleanly: full success with n records, an error after n records, and an error before anything was stored. The field is reset at the start of each call. The counter goes up only after addvehTaller returns, so a record that throws is never counted.

The listener then puts three more values on the relaunch intent: the current tab tag from getTabHost().getCurrentTabTag(), the count, and the flag. The listener is an anonymous class and tabHost is a local in onCreate, so I call getTabHost() again instead of capturing the local. The call to tareaLarga3 moves out of the try, because its result is needed after the catch. The try now guards only the sleep, which matches what the old comment already said the catch was for.

On the receiving side, onCreate runs two checks after the three addTab calls. If a tab tag came in, it calls setCurrentTabByTag. If the tag is unknown, TabHost simply leaves the current tab as it is, so a stale or odd value cannot break anything. If a count came in, a new private method turns the count and flag into a Toast message. That check also requires savedInstanceState to be null. A rotation recreates the activity with the same intent, and without that condition the message would pop up again each time the device turns. I update the tab comment so it no longer claims Vehiculos is always the one selected.

The messages follow the Spanish UI labels already in the screen. With no error, the user reads "Actualizacion completa: " followed by the count and " vehiculos en taller". With an error after some inserts, the message reads "Actualizacion incompleta: se cargaron " followed by the count and " vehiculos antes del error". With an error and nothing stored, it says "No se pudo actualizar la lista de vehiculos en taller". I use LONG duration because the user has just watched the whole screen reload and may not be looking at the bottom yet.

The empty-list case needs thought, or the new message would lie. If the server sends an empty vehtall string, or optString finds no such key, split produces a single empty string. Indexing separated2[2] then throws ArrayIndexOutOfBoundsException. Today that case ends in the catch, so under the new logic it would read as total failure. A workshop with no vehicles is a legitimate answer, though. So the loop skips records that are blank after trimming, before the nine-field access. This stores nothing new for input without blank records. An empty input still leaves the table empty; it just no longer passes through the exception path. One place where the stored result can differ is a response that starts with the separator. The old code stopped at the leading empty record and stored nothing. Now the following records get stored. That seems the intended reading of the data anyway.

Take the input "A1;x;B;C;D;E;F;G;HXXcXXK2;x;L" as an example. Today the first record is inserted, the second throws on index 3, the log gets the exception message, and the screen reloads on Vehiculos with no message. With the change, the first record is still the only one stored. If the user was on Masivo, the relaunch opens Masivo, and the toast reads "Actualizacion incompleta: se cargaron 1 vehiculos antes del error". For an empty vehtall value, today the table ends up empty with an exception logged and no message. With the change the table is also empty, nothing is logged, and the toast reads "Actualizacion completa: 0 vehiculos en taller".

Other screens also open this one through an intent built from getApplicationContext(), in the order-annulment and order-closing flows. They probably pass only the three existing extras. Their launches carry no tab tag, so getStringExtra returns null and the default first tab stays. hasExtra on the count is false, so no toast shows. Their behaviour is unchanged, and the new extra names do not clash with the three existing ones. Every new intent read is null-safe: getStringExtra plus a null check, hasExtra, and getIntExtra or getBooleanExtra with defaults. The rule that the three original extras must be present still stands, and so does the header comment that states it.

The header comment of the class describes the relaunch as passing the same extras. I extend it to say the relaunch also carries the open tab and the update outcome. I also amend the Javadoc of tareaLarga3 to mention the flag and the return value. Its point about the table being left empty or partly filled is still true, so I keep it.

Some things stay deliberately as they are. The download still runs on the click thread, and the one-second sleep and the finish-then-relaunch pattern remain. Moving the work off the UI thread would be a larger change with its own lifecycle concerns, and it is not what this request asks for. The entradaataller path also stays untouched. It leaves the screen entirely, so restoring a tab there makes no sense.

A test should pin down the counting in tareaLarga3 against a stubbed response. Nine-field records should give a matching count and no flag. A short record after valid ones should give the count of those before it with the flag set. An empty string should give zero and no flag. A null response should give zero with the flag. On the UI side, an instrumentation test could launch the screen with the tab extra set to "pys" and check that getCurrentTabTag returns "pys". A launch without the extra should stay on "travesa", and a launch with a count but non-null saved state should show no message.

@@ -2,7 +2,9 @@
  * Hosts three tabs, each running its own vehicle-list activity, and passes the LOGINUSER,
  * tipousuario and permisos extras on to each tab. The actualizar button rebuilds the local
  * vehicles-in-workshop table from the server through tareaLarga3. It then waits one second and
- * relaunches this screen with the same extras, so the tabs reload. The entradaataller button is
+ * relaunches this screen with the same extras, so the tabs reload. The relaunch also carries the
+ * open tab and the outcome of the update, so the new screen reopens that tab and tells the user
+ * how many vehicles were stored or that the update failed. The entradaataller button is
  * shown only when permisos contains "VTA". All three extras must be present in the launching
  * intent, because each one is read with toString without a null check.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.talrano.nettracking.library.DatabaseHandler;
 import com.talrano.nettracking.library.UserFunctions;
@@ -31,6 +34,14 @@
 	 */
 	private ProgressBar pbarProgreso;
 	private static String KEY_SUCCESS = "success";
+	/** Tag of the tab to select when this screen is relaunched after an update. */
+	private static final String EXTRA_TAB = "tabactual";
+	/** Number of records the update stored, passed to the relaunched screen. */
+	private static final String EXTRA_CARGADOS = "vehiculoscargados";
+	/** Whether the update stopped on an error, passed to the relaunched screen. */
+	private static final String EXTRA_ERROR = "erroractualizacion";
+	/** Set by tareaLarga3 when the download or parsing stopped on an exception. */
+	private boolean errorActualizacion;
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -65,10 +76,20 @@
         pys.setContent(pysIntent);
         
  
-        // Tabs appear in the order they are added, so Vehiculos is first and selected by default.
+        // Tabs appear in the order they are added, so Vehiculos is first and selected by default,
+        // unless a relaunch after an update names the tab that was open before it.
         tabHost.addTab(travesa);
         tabHost.addTab(expreso);
         tabHost.addTab(pys);
+        String tabAnterior = getIntent().getStringExtra(EXTRA_TAB);
+        if (tabAnterior != null) {
+        	tabHost.setCurrentTabByTag(tabAnterior);
+        }
+        // The outcome is shown only on a fresh start, so rotating the screen does not repeat it.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CARGADOS)) {
+        	mostrarResultadoActualizacion(getIntent().getIntExtra(EXTRA_CARGADOS, 0),
+        			getIntent().getBooleanExtra(EXTRA_ERROR, false));
+        }
          
         
         pbarProgreso = (ProgressBar) findViewById(R.id.progressBar1);
@@ -83,10 +104,12 @@
 	    		// click thread.
 	    		pbarProgreso.setVisibility(View.VISIBLE);
 	             
+	             // tareaLarga3 catches its own exceptions; it returns the number of records stored
+	             // and sets errorActualizacion when the update stopped early.
+	             int cargados = tareaLarga3();
 	             try {
-	            	// tareaLarga3 catches its own exceptions, so this catch only handles an
-	            	// interrupted sleep. The relaunch below happens even if the update failed.
-	            	tareaLarga3();
+	            	// This catch only handles an interrupted sleep. The relaunch below happens even if
+	            	// the update failed, and it carries the outcome so the new screen can report it.
 	     			Thread.sleep( 1000 );
 	     			 } catch ( InterruptedException e ) {
 	                  e.printStackTrace();
@@ -98,6 +121,10 @@
 	     			i.putExtra("LOGINUSER", getIntent().getSerializableExtra("LOGINUSER").toString());
 	     			i.putExtra("tipousuario",getIntent().getSerializableExtra("tipousuario").toString().trim());
 	     			i.putExtra("permisos",getIntent().getSerializableExtra("permisos").toString().trim());
+	     			// The open tab is passed on so the user lands on it again after the reload.
+	     			i.putExtra(EXTRA_TAB, getTabHost().getCurrentTabTag());
+	     			i.putExtra(EXTRA_CARGADOS, cargados);
+	     			i.putExtra(EXTRA_ERROR, errorActualizacion);
 	     			startActivity(i);
 	     			finish();
 
@@ -123,11 +150,29 @@
         }
     }
     /**
+     * Tells the user how the last update went: how many vehicles were stored and whether an error
+     * cut it short.
+     */
+    private void mostrarResultadoActualizacion(int cargados, boolean conError) {
+    	String mensaje;
+    	if (!conError) {
+    		mensaje = "Actualizacion completa: " + cargados + " vehiculos en taller";
+    	} else if (cargados > 0) {
+    		mensaje = "Actualizacion incompleta: se cargaron " + cargados + " vehiculos antes del error";
+    	} else {
+    		mensaje = "No se pudo actualizar la lista de vehiculos en taller";
+    	}
+    	Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+    /**
      * Clears the local vehicles-in-workshop table first, then downloads and inserts the new
-     * records. If the download or parsing fails, the error is only logged and the table stays
-     * empty or holds only the records inserted so far.
+     * records. If the download or parsing fails, the error is logged, errorActualizacion is set
+     * and the table stays empty or holds only the records inserted so far. Returns how many
+     * records were inserted, counting those stored before an error.
      */
-    private void tareaLarga3() {
+    private int tareaLarga3() {
+        int insertados = 0;
+        errorActualizacion = false;
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
    	    db.limpiarVehiculosenTaller(getApplicationContext());
 	    UserFunctions userFunction  = new UserFunctions();
@@ -139,14 +184,22 @@
 		    // records are separated by "XXcXX", fields within a record by ';'
 		    String[] separated = (json_vines.optString("vehtall").toString()).split("XXcXX");
 		    for ( String s1 : separated ){
+		    	// A blank record, such as the single one an empty list gives, holds no vehicle
+		    	// and is skipped, so an empty workshop is not reported as an error.
+		    	if (s1.trim().length() == 0) {
+		    		continue;
+		    	}
 		    	// A record needs at least nine fields, and field 1 is never passed on. For
 		    	// example, "a;b;c;d;e;f;g;h;i" stores a, c, d, e, f, g, h and i. A shorter record
 		    	// throws, which ends the whole loop, but the earlier inserts remain.
 		    	String[] separated2 = (s1.toString()).split(";");
 		    	db.addvehTaller(separated2[0].toString(), separated2[2].toString(), separated2[3].toString(), separated2[4].toString(), separated2[5].toString(), separated2[6].toString(), separated2[7].toString(),separated2[8].toString());
+		    	insertados++;
 		    }
 		}catch (Exception e1) {
+			errorActualizacion = true;
 			Log.d("error creacion archivo", e1.getMessage());
 		}
+		return insertados;
 	 }
 }
